Callers can only say up front how a whole column is read. That is a poor fit for SQLite. A REAL column declared as float is squeezed into a Float and loses precision. An INTEGER column declared as integer goes through getInt, which cannot hold 64-bit values. A column whose cells hold different kinds of values in different rows has no right choice at all.

I want a type code callers can put in their type vector that reads each cell by the type actually stored in it. It should give full-width numbers and keep every existing code unchanged.

Today each column's reading method is fixed once, in getRSInfo. The caller's dbTypes entry, or ANDROID_FIELD_TYPE_STRING when no vector is given, is stored in colDbTypes. getObjectFromRS then switches on that code for every cell in the column. FIELD_TYPE_INTEGER goes through rs.getInt and wraps the result in an Integer. FIELD_TYPE_FLOAT goes through rs.getFloat and wraps it in a Float. ANDROID_FIELD_TYPE_LONG exists so that callers can ask for rs.getLong. There is no code for reading at double precision. There is also no code that follows the value a cell actually holds.

SQLite keeps REAL values as 8-byte doubles and INTEGER values as up to 8-byte integers. Its typing is per value, not per column. A caller who maps a REAL column to FIELD_TYPE_FLOAT therefore silently gets a narrowed Float. A caller who maps a large integer column to FIELD_TYPE_INTEGER gets whatever getInt makes of a 64-bit value, which in Android's cursor window is probably a plain narrowing cast. A column that stores 42 in one row and "abc" in the next can only be read safely as a string, which throws away the fact that the first value is a number.

I want one new code, ANDROID_FIELD_TYPE_AUTO with the value 6, that callers can place in dbTypes for any column. Cells of such a column are read by asking the cursor for the current cell's type with rs.getType(x) and picking the getter from that answer. Integers come back as Long and floats as Double, so nothing is narrowed. Strings and blobs come back as String and byte[], the same as the existing codes give them. Any type the switch does not know falls back to getString, which matches the existing default branch. Callers have to refer to the constant by name, so it goes next to the other codes, and the javadoc above them has to be extended, since it now describes only 1 to 5.

I also considered a separate ANDROID_FIELD_TYPE_DOUBLE code, which is the shape the existing LONG code suggests. It would fix REAL columns, but it would do nothing for columns with mixed cell types. It would also leave callers still having to guess the right code for each column. Reading by stored type covers both cases with one code. The existing codes stay valid for callers who want a fixed Java class per column.

I put the per-cell dispatch in its own public static method, getObjectByCellType(Cursor, int). getObjectFromRS gets one extra case that calls it. This keeps the existing switch flat and readable, and it lets other code read a single cell by stored type without building a dbTypes vector. The new method needs no MyCon or charsetName, because none of its branches use them.

The isNull check at the top of getObjectFromRS still runs before the switch, so a NULL cell in an AUTO column returns null exactly as it does for every other code. That means getObjectByCellType never sees FIELD_TYPE_NULL when it is called from there. When it is called directly on a null cell, it falls into the default branch and getString returns null. That behaviour is harmless, so I do not give NULL a separate case.

For colClasses, getAndroidColumnClassFromDbType already sends any code it does not list to Object.class. That is the only honest class for a column whose cells may differ in type, so the switch needs no change. Its javadoc does need to name the new code next to long and blob. The header comment at the top of the file says each cell is converted by its column type. That is no longer the whole truth, so it gets a sentence about the new code.

Two examples show the difference. Take a REAL cell holding 0.1. Under FIELD_TYPE_FLOAT today it becomes the Float 0.1f, whose exact value is about 0.10000000149. With the new code it becomes the Double 0.1. Take an INTEGER cell holding 3000000000. Under FIELD_TYPE_INTEGER it goes through getInt and probably comes out as -1294967296. With the new code it is the Long 3000000000. For the mixed column with 42 and "abc", a STRING mapping gives "42" and "abc", while the new code gives the Long 42 and the String "abc".

Nothing else changes for existing callers. The codes 1 to 5 keep their branches and their classes, and unknown codes still read as strings. The cursor is still closed in getRSData's finally block. getOneRowFromRS still takes the column count from dbTypes. Rows that spill to dataStoreFile will now hold Long and Double values, and probably byte[] values, where today they mostly hold Integer, Float and String. Whether the file store writes those types correctly is worth checking before anyone uses the new code together with a row limit.

A test should build a cursor over a small SQLite table that has a REAL value of 0.1, an INTEGER value of 3000000000, a text value, a blob and a NULL. It should read them with ANDROID_FIELD_TYPE_AUTO for each column and assert the Double, Long, String, byte[] and null results. It should also check that getAndroidColumnClassFromDbType(6) returns Object.class, and that reading the same table with FIELD_TYPE_FLOAT still yields a Float, so the old codes are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Loads an Android Cursor into an in-memory table: getRSInfo builds per-column metadata vectors,
  * then getRSData reads every row through getOneRowFromRS, which converts each cell by its column
- * type in getObjectFromRS. getRSInfo must run first, because row reading uses colDbTypes to choose
+ * type in getObjectFromRS; a column typed ANDROID_FIELD_TYPE_AUTO is instead read cell by cell by
+ * the type SQLite stored in that cell. getRSInfo must run first, because row reading uses colDbTypes to choose
  * each cell's getter. getRSData always closes the cursor. If a row limit is given, rows past the
  * limit are handed to dataStoreFile once dataStoreToFile has set it up.
  */
@@ -17,8 +18,11 @@
 
 	/**
 	 * Values 1 to 4 match the Android Cursor FIELD_TYPE codes that getObjectFromRS switches on; 5
-	 * is an extra code that makes a column read as long.
-	 */
+	 * is an extra code that makes a column read as long. 6 makes each cell of a column read by
+	 * the type stored in that cell for the current row: integers as Long, floats as Double,
+	 * strings as String and blobs as byte[].
+	 */
+	public static final int ANDROID_FIELD_TYPE_AUTO = 6;
 	public static final int ANDROID_FIELD_TYPE_BLOB = 4;
 	public static final int ANDROID_FIELD_TYPE_FLOAT = 2;
 	public static final int ANDROID_FIELD_TYPE_INTEGER = 1;
@@ -124,7 +128,8 @@
 	}
 
 	/**
-	 * Long and blob columns, and any unknown code, map to Object.class.
+	 * Long, blob and auto columns, and any unknown code, map to Object.class. An auto column may
+	 * hold values of different classes in different rows.
 	 */
 	public static Class getAndroidColumnClassFromDbType(int dbType)
 	{
@@ -232,10 +237,29 @@
 				break;
 			case Cursor.FIELD_TYPE_BLOB : objectValue = rs.getBlob(x); break;
 			case ANDROID_FIELD_TYPE_LONG : objectValue = rs.getLong(x); break;
+			// The cell's own stored type picks the getter, row by row.
+			case ANDROID_FIELD_TYPE_AUTO : objectValue = getObjectByCellType(rs, x); break;
 			// Unknown type codes fall back to reading the cell as a string.
 			default: objectValue = rs.getString(x); break;
 		}
 		return objectValue;
 	}
 
+	/**
+	 * Reads column x of the current row by the type SQLite stored for that cell. Integers come
+	 * back as Long and floats as Double, so neither is narrowed; strings and blobs are read as in
+	 * getObjectFromRS, and any other stored type falls back to reading the cell as a string.
+	 */
+	public final static Object getObjectByCellType(Cursor rs, int x) throws Throwable
+	{
+		switch (rs.getType(x))
+		{
+			case Cursor.FIELD_TYPE_INTEGER : return new Long(rs.getLong(x));
+			case Cursor.FIELD_TYPE_FLOAT : return new Double(rs.getDouble(x));
+			case Cursor.FIELD_TYPE_BLOB : return rs.getBlob(x);
+			case Cursor.FIELD_TYPE_STRING : return rs.getString(x);
+			default: return rs.getString(x);
+		}
+	}
+
 }
